The withdraw-from-group screen can lose track of a redeem that has already succeeded. If the wait for the balance ends early, or the balance drops, step one is marked done with a zero or negative amount and next opens a withdrawal for it. If the screen is recreated, step one is not drawn as done again and an unfinished wait is not picked up.

After a redeem, the withdrawal should open only once the personal balance has actually grown. Until then, next should go back to waiting, and a recreated screen should resume where the user was.

The screen has two steps, and the link between them is one number, `amountToWithdraw`. Today that number is written in a single place, the `onCancel` callback of the sync dialog started from `onRedeemDone`, as the current balance minus `initialBalance`. Nothing checks the result. Whatever the subtraction gives becomes the subtitle of step one, the step is shown as done, and `onNext` later passes the same value to `startWithdrawalWithAmount`.

The first weakness is in how the wait ends. `shouldSync` keeps waiting only while the balance equals `initialBalance` exactly, so a decrease ends the wait just as an increase does. The second is that `onCancel` does not ask why the wait is over. Going by its name, the controller probably also calls it when the dialog is dismissed before the balance has moved. I don't need to settle that, because a callback that verifies the growth itself is right in both cases.

With numbers: the starting balance is 100.0 and the redeem succeeds. If the wait ends while the balance is still 100.0, the present lines compute 0.0, mark step one done and let next open a withdrawal of 0.0. If an unrelated payment takes the balance to 80.0 first, `shouldSync` returns false and the amount becomes -20.0. Only the ordinary case, 250.0, gives the intended 150.0.

The third weakness is recreation. The comment at the top says that both flags, the starting balance and the computed amount are kept, but step one's subtitle and done state are set only inside `onCancel`. A recreated screen with `redeemDone` true therefore has nothing here that draws the step again. Worse, if it is recreated during the wait, the flag says the redeem is finished while the amount is still 0.0. Nothing restarts the wait, and `onNext` goes straight to the withdrawal branch with zero.

All of this comes from treating `redeemDone` as if it also meant that the amount is known. Those are separate facts: the redeem call can succeed well before the money appears in the personal balance. I could add another saved flag, but a field has to be included in the saved state by whatever stores it, and that code lives elsewhere. A positive `amountToWithdraw` already expresses the fact, survives along with the existing fields, and leaves what is saved unchanged.

So I put the decision in `resolveAmountToWithdraw`. If the amount is already positive it keeps it. Otherwise it takes the growth from `getBalanceGrowth`, and if that is not above zero it returns false and touches nothing. On success it fixes the amount and shows the step. Keeping a fixed amount matters because the balance may move again, for instance once the withdrawal itself is under way, and a second subtraction would then give a different answer.

The waiting code moves out of `onRedeemDone` into `waitForRedeemedAmount`, since three situations now need it: a fresh redeem result, a tap on next with no amount yet, and a recreated screen. `shouldSync` becomes `getBalanceGrowth() <= 0`, and `onCancel` just calls the resolver. With 100.0 at the start, a balance of 100.0 or 80.0 keeps the dialog waiting, and ending it there leaves the amount at 0.0 and the step not done. At 250.0 the wait ends and the amount is 150.0, as it is now.

In `onNext`, the first branch is unchanged. The second asks the resolver first and opens the withdrawal only when it answers true; otherwise it starts the wait again. One useful consequence is that if the user ended the wait at 100.0 and the balance has since reached 250.0, the next tap finds the growth straight away and opens the withdrawal for 150.0 with no dialog in between. Hiding or disabling the button would be an alternative, but the user would then have no way to retry from this screen.

For recreation I use `onPostCreate` rather than the end of `onCreated`. Android calls it after `onRestoreInstanceState`, so the fields are back whether they are restored during creation or in that later callback. It also comes before a pending activity result is delivered. If the redeem screen was on top when this one was destroyed, `redeemDone` is still false at that point, nothing is resumed, and the result then starts the single wait through `onRedeemDone`. The two paths do not overlap, because a redeem is started only while the flag is false.

On a first creation the same method does nothing, since `redeemDone` is false. On a recreated screen with 150.0 saved, it redraws step one without consulting the balance. With 0.0 saved it checks the growth once and opens the dialog only if there is none. Balance data that is not fresh after process death is also handled more safely: a value at or below the starting one reads as not arrived yet, where the exact comparison would have accepted any lower number. I am assuming the funds object itself is available that early, which still has to be checked.

Redrawing has its own catch, because the subtitle needs `getPayGroup()` for the currency format and a recreated screen may not have its group loaded yet. `showRedeemedAmount` therefore returns quietly while the group is null. The override of `updateUI` is empty today and is probably invoked by the base class when group data changes, so I have it try the drawing again. I should confirm that it only runs once the step views are bound.

That hook may run many times, so `redeemStepShown` makes sure the step is drawn once per screen instance; otherwise any transition inside `showDoneState` could restart on each refresh. The field is private and intentionally not saved, because a new instance has new views and must draw them again. The amount itself does not depend on the drawing, so next works even while the group is still loading.

I considered guarding `waitForRedeemedAmount` with a check that `mSyncWaiter` is null, but decided against it. The reference is cleared only in `onFinish`, and if the controller ever reports a cancel without a finish, such a guard would block every later retry. The present code also builds a fresh controller each time, and I keep that. `RedeemTypeSelectionActivity` opens this screen through `start` with a group id, and that entry point does not change.

A test should fix the starting balance at 100.0 and pin the outcomes. After a redeem, ending the wait at 100.0 or 80.0 must leave step one undone and make next wait again, never open a withdrawal. At 250.0 the step is done and next passes 150.0. Recreating with the redeem done and no amount must resume the wait, and recreating with 150.0 must show the step done and keep 150.0 even if the balance has moved on. A last case should deliver the group late and expect the subtitle to appear exactly once.

@@ -3,8 +3,9 @@
  * session phone number, then WithdrawalActivity with the amount the personal balance grew by. The
  * redeemDone and withdrawalDone flags track progress, and they are kept across recreation together
  * with the starting balance and the computed amount. After a successful redeem, a sync dialog
- * waits until the personal balance moves off its starting value, then derives the amount and marks
- * step one done. Pressing back between the two steps asks for confirmation.
+ * waits until the personal balance rises above its starting value, then derives the amount and
+ * marks step one done. While the amount is still unknown, next and recreation both return to that
+ * wait instead of moving on. Pressing back between the two steps asks for confirmation.
  */
 package com.welbebex.core.ui.group.withdraw;
 
@@ -51,8 +52,12 @@
    */
   protected boolean redeemDone;
   protected boolean withdrawalDone;
+  // Stays 0 until the redeemed money has reached the personal balance; a positive value is final.
   protected double amountToWithdraw;
   protected double initialBalance;
+
+  // Deliberately not saved: a recreated screen has new views and must draw step one again.
+  private boolean redeemStepShown;
 
   @Override
   protected int getLayoutId() {
@@ -70,7 +75,8 @@
 
   @Override
   public void updateUI() {
-
+    // The group may arrive after the amount is known, and step one's subtitle needs both.
+    showRedeemedAmount();
   }
 
   @Override
@@ -129,6 +135,16 @@
     }
   }
 
+  @Override
+  protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // Saved state is back in the fields by now. A redeem that finished before the screen was
+    // recreated either gets its step drawn again or goes back to waiting for the balance.
+    if (redeemDone && !resolveAmountToWithdraw()) {
+      waitForRedeemedAmount();
+    }
+  }
+
   @Override public boolean shouldBeLoggedInForActivity() {
     return true;
   }
@@ -140,12 +156,17 @@
   @OnClick(ViewIds.next) public void onNext() {
     // Each tap performs the next unfinished step, and does nothing once both flags are set. The
     // redeem result arrives in onRedeemDone (code 64) and the withdrawal result in onWithdrawDone
-    // (code 61).
+    // (code 61). Until the redeemed amount is known, a tap after the redeem waits for the balance
+    // again instead of opening the withdrawal.
     if (!redeemDone) {
       RedeemMemberActivity.start(this, getGroupId(), SessionManager.getPhoneNum(),
               true, null, null, null);
     } else if (!withdrawalDone) {
-      WithdrawalActivity.startWithdrawalWithAmount(this, amountToWithdraw, true);
+      if (resolveAmountToWithdraw()) {
+        WithdrawalActivity.startWithdrawalWithAmount(this, amountToWithdraw, true);
+      } else {
+        waitForRedeemedAmount();
+      }
     }
   }
 
@@ -153,54 +174,51 @@
   public void onRedeemDone(int resultCode, Intent data) {
 
     if (resultCode == WithdrawalActivity.RESULT_OK) {
-      // Set before the sync starts, so from now on back asks for confirmation and next goes to the
-      // withdrawal.
+      // Set before the sync starts, so from now on back asks for confirmation and next no longer
+      // starts a redeem.
       redeemDone = true;
-
-      // mDialog and mSyncWaiter are base-class fields; the status dialog is handed to the
-      // controller, which shows it while it waits.
-      mDialog = DialogFactory.showStatusBarDialog(this, null);
-
-      mSyncWaiter = new SyncDialogController();
-      mSyncWaiter.show(mDialog, new SyncDialogController.SyncCallbacks() {
-
-        // Keeps waiting while the personal balance has not changed yet
-        @Override
-        public boolean shouldSync() {
-          // Exact double comparison, so any difference from the saved start, including a decrease,
-          // counts as changed.
-          return WelbeBexKit.getUserFunds().getUserBalance() == (initialBalance);
-        }
-
-        @Override
-        public void onCancel() {
-
-          // Derives the amount from the balance at this moment: a starting balance of 100.0 and a
-          // current balance of 250.0 give 150.0 to withdraw.
-          amountToWithdraw = WelbeBexKit.getUserFunds().getUserBalance() - initialBalance;
-
-          // replaceTagX puts the group-formatted amount into the withdraw_amount_format string,
-          // which becomes step one's subtitle before the step is shown as done.
-          String sMsg = StringUtils.replaceTagX(getString(StringIds.withdraw_amount_format), getPayGroup().formatWithCurrency(amountToWithdraw, false));
-          mStep1.setSubtitle(sMsg);
-          mStep1.showDoneState();
-        }
-
-        @Override
-        public void onFinish() {
-
-          // Drops the controller reference once it finishes, so a later redeem result builds a
-          // fresh one.
-          mSyncWaiter = null;
-        }
-
-        @Override
-        public Context getContext() {
-
-          return WithdrawFromGroupActivity.this;
-        }
-      });
-    }
+      waitForRedeemedAmount();
+    }
+  }
+
+  /**
+   * Shows the sync dialog until the personal balance rises above its starting value. If the wait
+   * ends before that, the amount stays unknown and next waits again.
+   */
+  private void waitForRedeemedAmount() {
+    // mDialog and mSyncWaiter are base-class fields; the status dialog is handed to the
+    // controller, which shows it while it waits.
+    mDialog = DialogFactory.showStatusBarDialog(this, null);
+
+    mSyncWaiter = new SyncDialogController();
+    mSyncWaiter.show(mDialog, new SyncDialogController.SyncCallbacks() {
+
+      // A decrease is not the redeemed money arriving, so it does not end the wait
+      @Override
+      public boolean shouldSync() {
+        return getBalanceGrowth() <= 0;
+      }
+
+      @Override
+      public void onCancel() {
+
+        // Marks step one done only if the balance has really grown by now.
+        resolveAmountToWithdraw();
+      }
+
+      @Override
+      public void onFinish() {
+
+        // Drops the controller reference once it finishes; every wait builds a fresh one.
+        mSyncWaiter = null;
+      }
+
+      @Override
+      public Context getContext() {
+
+        return WithdrawFromGroupActivity.this;
+      }
+    });
   }
 
   @OnActivityResult(61)
@@ -219,4 +237,38 @@
       UserTransactionsActivity.start(this);
     }
   }
+
+  private double getBalanceGrowth() {
+    return WelbeBexKit.getUserFunds().getUserBalance() - initialBalance;
+  }
+
+  /**
+   * Fixes the amount to withdraw, unless it is fixed already, and shows step one as done. A
+   * starting balance of 100.0 and a current balance of 250.0 give 150.0. Returns false, changing
+   * nothing, while the balance has not grown.
+   */
+  private boolean resolveAmountToWithdraw() {
+    if (amountToWithdraw <= 0) {
+      double growth = getBalanceGrowth();
+      if (growth <= 0) {
+        return false;
+      }
+      amountToWithdraw = growth;
+    }
+    showRedeemedAmount();
+    return true;
+  }
+
+  private void showRedeemedAmount() {
+    // Without the group the amount cannot be formatted; updateUI tries again later.
+    if (redeemStepShown || amountToWithdraw <= 0 || getPayGroup() == null) {
+      return;
+    }
+    // replaceTagX puts the group-formatted amount into the withdraw_amount_format string,
+    // which becomes step one's subtitle before the step is shown as done.
+    String sMsg = StringUtils.replaceTagX(getString(StringIds.withdraw_amount_format), getPayGroup().formatWithCurrency(amountToWithdraw, false));
+    mStep1.setSubtitle(sMsg);
+    mStep1.showDoneState();
+    redeemStepShown = true;
+  }
 }
